When Firebase verifies the number by itself after a code has already been sent, typically by reading the SMS automatically, sign-in goes ahead but the code-entry dialog stays on screen. It cannot be cancelled, its Cancel button is hidden and its countdown keeps ticking over whatever comes next. Separately, each sent code starts a fresh countdown without stopping any earlier one, so an old countdown can finish mid-way through a new one and bring the Resend link back early. Automatic verification should close the dialog and stop its countdown, and only the latest countdown should ever be running.

This class turns Firebase phone-verification events into UI changes on the shared view model. `onCodeSent` records the verification id and resend token and builds the code-entry dialog once. It shows the dialog, hides the Resend link and the Cancel button, shows the countdown text and starts a `ResendTimer` of 30 * 1000 ms with 1000 ms ticks. `onVerificationCompleted` only hides progress and calls `viewModel.signInWithCredential`. The dialog is created with `setCancelable(false)`, so while the countdown runs the user has no way to close it. Back does nothing and the Cancel button is `GONE`.

The comment in `onVerificationCompleted` assumes completion only happens "without the user typing a code", as if it were the alternative to `onCodeSent`. On Android it can also come after `onCodeSent`, when the SMS is retrieved automatically. In that order the dialog is already showing and the timer is already running. The present code signs in and leaves both alone. For example, the code is sent at t = 0 and the dialog opens with 30 seconds on the clock. At t = 5 s Firebase reads the SMS and completes verification. Sign-in starts, but the non-cancelable dialog still sits on top with 25 seconds left. Even when the timer ends, only Cancel and Resend reappear. Meanwhile the dialog is probably pinned to an activity that sign-in is about to navigate away from.

The second weakness is in how the timer is held. `onCodeSent` keeps the timer only in a local variable. Nothing can stop it later, and a second `onCodeSent` simply starts another one next to it. Whether two can overlap depends on code outside this class. The Verify button probably dismisses the dialog while the countdown is still running, and a new verification can then start within the 30 seconds. Suppose the first timer has 20 seconds left when the second code arrives. After about 20 seconds the first timer's `onFinish` probably restores the Resend link and Cancel button and updates the countdown text. The new countdown still has about ten seconds to go, so the user can request another code early. The comment above the visibility changes promises that only the countdown shows until `ResendTimer.onFinish`. With two timers, that promise depends on which one finishes first.

Both problems come from the same gap: the class starts a countdown it cannot reach afterwards. So I keep the current timer in a private field on the callbacks object. The view model is where the header says UI state lives, and the field could go there instead. But that class belongs to the rest of the program, and the callbacks are the only place that starts the timer. Keeping it here avoids touching the view model's shape. The constructor call in the view model stays exactly as it is. I update the header comment to say the running timer is the one piece of state kept here, so the comment stays accurate.

With the field in place, I need two small private helpers. One stops the current timer, if any, and clears the field. The other calls the first and also dismisses the dialog when it exists and is showing. `onVerificationCompleted` calls the second helper before `signInWithCredential`, so the dialog is gone before sign-in moves on. `onCodeSent` calls the first helper just before creating the new `ResendTimer`. The new timer is then stored in the field instead of a local. Stopping uses the timer's `cancel()`. `ResendTimer` is constructed with a duration and interval, started with `start()` and ends in `onFinish`, so it is probably an Android `CountDownTimer`, where `cancel()` is harmless on a timer that already finished. That still has to be checked against the class itself.

I could instead have `onVerificationCompleted` only hide the dialog and leave the timer running. The hidden dialog's views would keep receiving ticks, and the next `onCodeSent` would again overlap timers. Another option is to skip the timer and dismiss the dialog in the view model's sign-in path. That spreads one concern across two classes and still leaves the overlap in `onCodeSent`. Handling both events here, where the timer is born, is the smallest change that closes both cases.

Edge cases. If completion arrives instantly, before any code was sent, the dialog is null and the field is null. The helpers do nothing and behaviour matches today. If the dialog exists but is not showing, for instance after a Verify tap already dismissed it, the helper only stops a timer that may still be running. It does not call `dismiss` on a hidden dialog. When `onCodeSent` arrives after an automatic completion dismissed the dialog, the existing check `!viewModel.dialog.isShowing()` reopens it with an empty code field. The visibility lines put it back into countdown state, so reusing the dialog needs no extra reset.

The error paths stay as they are. `onVerificationFailed` still hides progress and only shows messages for the two exception types it checks. A failed resend happens after the previous countdown has finished, so there is no stale timer to stop there. The 30-second length, the one-second tick and the order of the view updates in `onCodeSent` do not change.

A test should run `onCodeSent` and then `onVerificationCompleted` with a mocked view model and dialog. It should confirm that the dialog is dismissed, the timer is cancelled, and `signInWithCredential` still receives the same credential. A second test should call `onCodeSent` twice and check that the first timer is cancelled before the second starts. Another should call `onVerificationCompleted` with no prior code and confirm that nothing but `hideProgress` and sign-in happens.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared PhoneVerifyViewModel from Firebase phone-verification events. An instantly
- * verified credential goes straight to sign-in, and a failure becomes an error message. A sent
- * code opens the code-entry dialog and starts a ResendTimer. All UI state touched here lives in
- * the view model's fields.
+ * verified credential goes straight to sign-in, closing any open code-entry dialog and stopping
+ * its countdown, and a failure becomes an error message. A sent code opens the code-entry dialog
+ * and starts a ResendTimer, replacing any countdown still running. All UI state touched here
+ * lives in the view model's fields, except the running timer, which is kept here so it can be
+ * stopped.
  */
 package app.auth.phone;
 
@@ -26,6 +28,9 @@
 
 public class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final PhoneVerifyViewModel viewModel;
+    // The countdown started by the latest onCodeSent, or null if none was started or it was
+    // stopped.
+    private ResendTimer resendTimer;
 
     public PhoneVerificationCallbacks(PhoneVerifyViewModel viewModel) {
         this.viewModel = viewModel;
@@ -34,8 +39,11 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         viewModel.hideProgress();
-        // Reached when Firebase verifies without the user typing a code, so sign-in goes ahead
+        // Reached when Firebase verifies without the user typing a code, either instantly or by
+        // retrieving the SMS after onCodeSent already opened the code-entry dialog. That dialog
+        // and its countdown are no longer needed, so both are closed before sign-in goes ahead
         // directly.
+        stopCodeEntry();
         viewModel.signInWithCredential(phoneAuthCredential);
     }
 
@@ -83,8 +91,26 @@
         viewModel.binding.tvSendCode.setVisibility(View.GONE);
         viewModel.binding.btnCancel.setVisibility(View.GONE);
 
+        // A countdown left over from an earlier code is stopped first, so its onFinish cannot
+        // bring back the Resend link and Cancel button in the middle of this one.
+        cancelResendTimer();
         // 30 * 1000 ms with 1000 ms ticks gives a 30-second countdown updated once a second.
-        ResendTimer resendTimer = new ResendTimer(viewModel, 30 * 1000, 1000);
+        resendTimer = new ResendTimer(viewModel, 30 * 1000, 1000);
         resendTimer.start();
     }
+
+    // Closes the code-entry dialog, if it is showing, and stops its countdown.
+    private void stopCodeEntry() {
+        cancelResendTimer();
+        if (viewModel.dialog != null && viewModel.dialog.isShowing()) {
+            viewModel.dialog.dismiss();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
